Filter values for date-time properties are sent to the store as xsd:date literals, the same as plain dates. A condition on a date-time property therefore compares an xsd:date against xsd:dateTime data, which SPARQL stores usually treat as a type error or mismatch. A condition with a time part even produces an invalid xsd:date. Malformed numbers escape as a raw NumberFormatException. Date-time properties should get proper xsd:dateTime literals, with a bare date meaning midnight. Date values should be checked. A bad numeric or temporal value should produce a clear server error that names the value.

Today toLiteral decides the literal type in three steps. A STRING-typed condition becomes a plain string. A numeric property gets new BigDecimal(value). Otherwise the property kind of the single-value definition picks the type in a switch. In that switch, DATE and DATE_TIME share one arm that calls createLiteral(value, CoreDatatype.XSD.DATE). So whatever the user typed is labelled xsd:date, and the text is not checked or normalised first.

For DATE properties that is mostly right. The one gap is that a wrongly shaped value, for example one with a time part, becomes an ill-formed xsd:date. For DATE_TIME properties it is wrong at the root. The stored values are date-times, but the filter literal claims to be a date. SPARQL engines generally do not order xsd:date against xsd:dateTime, so a GT or LT filter either errors or never matches. An EQ filter with a full timestamp such as "2021-03-04T10:15+01:00" produces "2021-03-04T10:15+01:00"^^xsd:date, a literal whose lexical form does not fit its datatype. So the two kinds need separate arms: DATE keeps xsd:date, and DATE_TIME moves to CoreDatatype.XSD.DATE_TIME.

Switching the datatype alone is not enough, because users often enter just a day for a date-time field. "2021-03-04" would then become an ill-formed xsd:dateTime. I widen a bare date to midnight of that day, which is the usual reading of "from this day on" in a GT/EQ/LT filter. So "2021-03-04" on a DATE_TIME property gives "2021-03-04T00:00:00"^^xsd:dateTime, where today it gives "2021-03-04"^^xsd:date.

To produce valid lexical forms I parse with java.time and format the result again, rather than passing the text through. The order of attempts is OffsetDateTime, then LocalDateTime, then LocalDate, so an explicit offset is kept and a value without one stays local. I format with DateTimeFormatter.ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME rather than calling toString. OffsetDateTime.toString drops zero seconds, which would yield "10:15+01:00", and xsd:dateTime requires seconds. The ISO formatters always print seconds when the temporal has them, and they print nanos only when those are non-zero. "2021-03-04T10:15+01:00" thus becomes "2021-03-04T10:15:00+01:00"^^xsd:dateTime. For DATE, LocalDate.parse followed by ISO_LOCAL_DATE formatting keeps "2021-03-04" as it is and rejects "2021-03-04T10:15".

The numeric side has the other weakness. Both the isNumeric branch and the BIG_DECIMAL arm call new BigDecimal(value) directly, and the comment there says plainly that this throws NumberFormatException for non-numbers. That exception carries a message about characters and digits, not about the filter, and it is not the ServerError that the rest of toLiteral uses for unsupported input. FilterTranslator calls toLiteral directly, and it probably does not catch NumberFormatException. So a typo in a numeric filter probably surfaces as a generic failure. I route both call sites through one small helper. It trims the text, parses it, and turns NumberFormatException into a ServerError of the form "Invalid numeric filter value: " followed by the original value. "abc" on a numeric property then raises ServerError "Invalid numeric filter value: abc". " 42.5 " now parses to 42.5, where it used to throw.

I considered two other routes the code suggests. The first is to keep DATE and DATE_TIME together and only change the datatype to XSD.DATE_TIME. That breaks DATE properties the other way round. The second is to validate up front and keep the original text as the lexical form. That leaves the missing-seconds problem and any other ISO variants that java.time accepts but XSD does not, so parsing and then formatting is the safer way.

The temporal helpers share one date parser. It takes the kind as a word, so its message reads "Invalid date filter value: …" for DATE and "Invalid date-time filter value: …" for DATE_TIME. The date-time helper falls back to it as its last attempt. When all three parses fail, the user sees one error about a date-time value instead of three nested parse exceptions. I only use the ServerError(String) constructor, because that is the form the file already uses. ServerError is unchecked, since the else branch throws it without a throws clause, so the helpers need no signature changes anywhere.

Some things stay as they are. The STRING-typed condition still returns a plain string literal before any parsing, so a user can still force a raw string comparison. The STRING, TIME, IRI, MIXED_LITERAL, MIXED_IRI_AND_LITERAL and UNDEFINED arm still yields a plain literal. The default arm still throws NotImplementedException, and the non-single-value else still throws "Only single property values supported". toLiteral keeps its signature and return type, so FilterTranslator's Literal literal = FilterConverters.toLiteral(prop, condition) compiles as before. The other methods are left alone.

Some edge cases need care. A null value still fails with a NullPointerException, now from trim() rather than from the BigDecimal constructor, so nothing new is promised there. Zone-id forms such as "…+01:00[Europe/Berlin]" fail all three parses and are reported as invalid. That is acceptable, because the old behaviour turned them into garbage literals. Fractional seconds survive formatting. A date-time without an offset stays local and is not forced to UTC, so no timezone is invented. Years outside 0000–9999 are formatted by java.time with a sign and more digits. That is an unusual input and is not worth special handling.

Two comments must change with the code. The comment above the isNumeric branch about NumberFormatException becomes false, and the toLiteral Javadoc should describe the trimming, the DATE/DATE_TIME split, midnight widening and the ServerError. Its "42.5" example stays true. I also extend the class header. It still correctly says that every literal goes through RdfVocabulary.VALUE_FACTORY, and it should now say that numeric and temporal values are checked first. The new imports are LocalDate, LocalDateTime, OffsetDateTime, DateTimeFormatter and DateTimeParseException.

A test should pin down the following cases. "2021-03-04" on a DATE property gives "2021-03-04"^^xsd:date. The same text on a DATE_TIME property gives "2021-03-04T00:00:00"^^xsd:dateTime. "2021-03-04T10:15+01:00" on DATE_TIME gives "2021-03-04T10:15:00+01:00"^^xsd:dateTime, and "2021-03-04T10:15:30" stays local with seconds. "2021-03-04T10:15" on a DATE property raises ServerError. "abc" on both a numeric property and a BIG_DECIMAL kind raises ServerError naming "abc". A STRING-typed condition on a DATE_TIME property still returns the untouched plain string.

@@ -2,7 +2,9 @@
  * Static conversions from the server's filter, dossier and relation model into the values used to
  * build RDF queries: comparison operators, typed literals, node roles, sort directions, relation
  * directions and predicate IRIs. Each method is stateless and stands alone, and every literal in
- * toLiteral is created through the shared value factory of RdfVocabulary.
+ * toLiteral is created through the shared value factory of RdfVocabulary. Numeric and temporal
+ * filter values are checked before they become literals, so malformed text surfaces as a
+ * ServerError that names the offending value.
  */
 package de.cybenix.semspect.server.backend.rdf.filter;
 
@@ -25,6 +27,11 @@
 import de.cybenix.semspect.store.exploration.adjacency.RelationTableRow;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 
 import org.eclipse.rdf4j.model.Literal;
@@ -49,14 +56,18 @@
      * for a numeric property; otherwise a numeric property gets a decimal literal; otherwise the
      * kind of the property's single value decides. For example, the value "42.5" on a numeric
      * property with a non-STRING condition yields the decimal literal 42.5.
+     * <p>
+     * Numeric text is trimmed and parsed as a decimal. DATE values must be ISO dates and become
+     * xsd:date literals; DATE_TIME values become xsd:dateTime literals, where a bare date is taken
+     * as midnight of that day. Malformed numeric or temporal text raises a ServerError.
      */
     public static Literal toLiteral(DossierPropertyDescriptor property, FilterCondition condition) {
         String value = condition.getValue();
         if (condition.getType().equals(FilterType.STRING)) {
             return RdfVocabulary.VALUE_FACTORY.createLiteral(value);
         } else if (property.isNumeric()) {
-            // new BigDecimal throws NumberFormatException when the condition text is not a number.
-            return RdfVocabulary.VALUE_FACTORY.createLiteral(new BigDecimal(value));
+            // parseDecimal reports text that is not a number as a ServerError naming the value.
+            return RdfVocabulary.VALUE_FACTORY.createLiteral(parseDecimal(value));
         } else if (property.getValueDefinition() instanceof SingleValueDefinition singleValue) {
             // The single value must be a PropertyDossierKey, and its property kind selects the
             // literal type in the switch below.
@@ -64,8 +75,9 @@
             return switch (key.getProperty()) {
                 case STRING, TIME, IRI, MIXED_LITERAL, MIXED_IRI_AND_LITERAL, UNDEFINED ->
                         RdfVocabulary.VALUE_FACTORY.createLiteral(value);
-                case BIG_DECIMAL -> RdfVocabulary.VALUE_FACTORY.createLiteral(new BigDecimal(value));
-                case DATE, DATE_TIME -> RdfVocabulary.VALUE_FACTORY.createLiteral(value, CoreDatatype.XSD.DATE);
+                case BIG_DECIMAL -> RdfVocabulary.VALUE_FACTORY.createLiteral(parseDecimal(value));
+                case DATE -> dateLiteral(value);
+                case DATE_TIME -> dateTimeLiteral(value);
                 // Any property kind not listed above raises NotImplementedException instead of
                 // falling back to a default literal type.
                 default -> throw new NotImplementedException();
@@ -74,6 +86,57 @@
             // Only a single-value definition can be converted when the condition is not
             // STRING-typed and isNumeric is false.
             throw new ServerError("Only single property values supported");
+        }
+    }
+
+    /**
+     * Parses a numeric filter value. Surrounding whitespace is ignored; any other text that is
+     * not a decimal number is reported as a ServerError instead of a NumberFormatException.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServerError("Invalid numeric filter value: " + value);
+        }
+    }
+
+    /**
+     * Builds an xsd:date literal from an ISO date such as "2021-03-04". A value with a time part
+     * is rejected rather than being turned into an invalid xsd:date.
+     */
+    private static Literal dateLiteral(String value) {
+        LocalDate date = parseDate(value, "date");
+        return RdfVocabulary.VALUE_FACTORY.createLiteral(
+                DateTimeFormatter.ISO_LOCAL_DATE.format(date), CoreDatatype.XSD.DATE);
+    }
+
+    /**
+     * Builds an xsd:dateTime literal. Date-times with or without an offset keep that form and are
+     * written with seconds; a bare ISO date is widened to midnight of that day, so "2021-03-04"
+     * becomes "2021-03-04T00:00:00".
+     */
+    private static Literal dateTimeLiteral(String value) {
+        String text = value.trim();
+        String lexical;
+        try {
+            lexical = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.parse(text));
+        } catch (DateTimeParseException notOffsetDateTime) {
+            try {
+                lexical = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.parse(text));
+            } catch (DateTimeParseException notLocalDateTime) {
+                lexical = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(
+                        parseDate(value, "date-time").atStartOfDay());
+            }
+        }
+        return RdfVocabulary.VALUE_FACTORY.createLiteral(lexical, CoreDatatype.XSD.DATE_TIME);
+    }
+
+    private static LocalDate parseDate(String value, String kind) {
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new ServerError("Invalid " + kind + " filter value: " + value);
         }
     }
 
